The settings screen applies the saved game index to the spinner without checking it against the game list. If the stored value no longer matches an entry, for example because the list got shorter, the settings screen can fail while it builds the spinner. An index outside the list should fall back to the first game, and the corrected value should be saved.

Right now the fragment reads the stored index with PhraseCheatPrefs.getGamePlaying and passes it straight to gameSpinner.setSelection, before the listener is attached. Nothing relates that number to gameAdapter.getCount(). The spinner accepts any position as its next selection and later builds the selected view from the adapter at that position. The adapter comes from the game_select_str array, so a stored index of 3 with three entries asks the adapter for an item it does not have. The settings screen then probably fails during layout. A stored index can outlive the list, because the preference persists across app updates while the array resource can change.

I want the index checked where it enters the spinner. A small private method next to onCheckedChanged can read the stored value and accept it only when it lies in 0 up to, but not including, gameAdapter.getCount(). Otherwise it falls back to 0. I considered leaving the correction to the spinner's first onItemSelected callback, which would write 0 back eventually. That only works if the spinner gets far enough to report a selection, which is the step that breaks. So the method also writes 0 back through PhraseCheatPrefs.setGamePlaying right away. That way getGamePackage, which indexes the package array with the same value, stops seeing the bad index even if this screen is closed immediately.

I am not clamping to the last entry. Once the list has changed, the old number names a different game anyway. The first entry is a neutral default and matches what the spinner shows for a fresh adapter. A negative stored value takes the same fallback. That case probably does not crash today, but the preference would stay wrong until the spinner reported its first selection. The check runs after setAdapter, so the count is known. The comment above the setSelection call has to describe the check. Its note about the first selection callback writing the same index back still holds, because the saved value and the applied value are now always equal. The checkboxes and their listener stay untouched.

Take an example with three games. A stored index of 1 passes the check, and the spinner selects entry 1 as before with no extra write. A stored index of 3 currently reaches setSelection(3) and asks the adapter for an item it does not have. Under the new lines it becomes 0, is saved as 0, and the spinner shows the first game. The later onItemSelected(0) then rewrites the same 0.

A test should store an index equal to the number of game_select_str entries, create the fragment, and check two things. The spinner's selected position should be 0, and PhraseCheatPrefs.getGamePlaying should return 0 afterwards. A second test should confirm that a valid index is left as it was.

@@ -37,9 +37,11 @@
         gameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         gameSpinner.setAdapter(gameAdapter);
-        // The stored index is applied before the listener is attached. If the spinner reports its
-        // first selection, the listener just writes the same index back.
-        gameSpinner.setSelection(PhraseCheatPrefs.getGamePlaying(getContext()));
+        // The stored index is checked against the adapter and applied before the listener is
+        // attached. An index outside the list falls back to the first entry and is saved, since
+        // the spinner would otherwise try to build a view for a position the adapter lacks. If
+        // the spinner reports its first selection, the listener just writes the same index back.
+        gameSpinner.setSelection(validGameIndex());
         gameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> adapterView, View view, int pos, long id ) {
@@ -73,4 +75,15 @@
         else if (buttonView == notificationCheckBox)
             PhraseCheatPrefs.setNotificationShown(getContext(), isChecked);
     }
+
+    // Returns the stored game index if it names an entry of gameAdapter. Otherwise the first
+    // entry is stored and returned, so getGamePackage never sees an index past the list.
+    private int validGameIndex() {
+        int stored = PhraseCheatPrefs.getGamePlaying(getContext());
+        if (stored >= 0 && stored < gameAdapter.getCount())
+            return stored;
+
+        PhraseCheatPrefs.setGamePlaying(getContext(), 0);
+        return 0;
+    }
 }
